Adding a batch of cards on the add screen is slow. The keyboard's Done key and a hardware Enter do nothing useful in either field, so the user has to reach for the matching add button every time. After a card is stored, its text also stays in the field, so the next card means deleting the old text first. A second tap silently stores the same card again. Entering a card from the keyboard should work exactly like tapping its button. A field should empty itself once its card has been stored, but keep its text when the add fails so it can be fixed.

Today each field is tied to its card only through a button click listener. The white field uses the add button: it checks that the text is non-empty, calls db.insertCards with type 0 and shows either "Add …" or "Error". The black field uses addB: it splits on the ** marker, appends the blank and draw digits and inserts with type 1. Neither EditText has an editor action listener, so pressing Done or Enter does whatever the default is, and nothing is stored. Neither success branch touches the field afterwards, so txt and txtb keep showing the text that was just saved.

I want the keyboard to be a second way into exactly the same logic, not a second copy of it. The validation around the white insert (the short-circuit on an empty field) and around the black insert (at least two pieces after the split, then the two appended digits) is easy to get subtly wrong if it is duplicated. So the editor action listener does not call db.insertCards itself. It looks the button up through rootView.findViewById(R.id.add) or R.id.addB and calls performClick on it. The button's own listener then does the work, and every toast and every rule stays identical. I use rootView rather than the local Button variables because the anonymous listener could only capture them if they were final or effectively final. rootView is already a field, so nothing else has to change.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that only send the raw key. Acting only on ACTION_DOWN keeps one press from adding the card twice, because Enter also produces an ACTION_UP. That up event returns false and passes on. I also call setImeOptions(IME_ACTION_DONE) on both fields so the soft keyboard shows a Done key. This probably only takes effect if the fields in fragment_add are single-line. If the layout makes them multiline, Enter would insert a newline instead and the layout would need checking, but the button path would still work as before.

Clearing happens only in the two success branches, directly after the "Add …" toast has been built. The toast text is read before setText(""), so the white message still names the card, and the black message uses t, which was computed earlier. On any Error path the field keeps its content. That covers an empty white field, black text without a ** blank, and a false return from insertCards. The user can correct the text instead of retyping it. The black branch still shows nothing when insertCards returns false, as it does today, and in that case the field is not cleared either.

Take the example "Why ** ?" typed into the black field. Today, tapping addB stores "Why ** ? 10" and shows "Add Why ** ? 10", and the field still reads "Why ** ?". A second tap stores the same card again. Pressing Done instead stores nothing at all. With the new lines, either tapping addB or pressing Done stores "Why ** ? 10" once and shows the same toast, and the field is empty for the next card.

For a white example, typing "Bacon" and pressing Done today does not insert anything. Now it runs the add button's handler: the length is greater than 0, so insertCards("Bacon", 0) runs, the toast says "Add Bacon" and txt is cleared. An empty white field with Done pressed still shows "Error", exactly as the button does, because it is the button's handler that runs.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, because the editor action callback receives a TextView. Nothing outside this fragment changes. HomeFragment still creates a new AddCard, and the existing test that expects AddCard to be the current fragment is unaffected. The database is still opened in onCreateView and closed in onDestroyView, so a keyboard submission never reaches a closed database while the view exists.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on the white field inserts one type 0 card and leaves the field empty. Doing the same on the black field with "Why ** ?" stores "Why ** ? 10" with type 1. Black text without ** triggers the error path and keeps the text in the field. A hardware Enter produces one insert, not two, across its down and up events.

@@ -8,12 +8,15 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddCard extends Fragment
@@ -49,6 +52,8 @@
 				if(txt.getText().length()>0 && db.insertCards(txt.getText().toString(), 0))
 				{
 					Toast.makeText(getActivity().getApplicationContext(), "Add " + txt.getText().toString(), Toast.LENGTH_LONG).show();
+					// empties the field so the next card can be typed straight away
+					txt.setText("");
 				}
 				else
 				Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -84,8 +89,41 @@
 					if(db.insertCards(t, 1))
 					{
 						Toast.makeText(getActivity().getApplicationContext(), "Add " + t, Toast.LENGTH_LONG).show();
+						// empties the field so the next card can be typed straight away
+						txtb.setText("");
 					}					
 				}
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, works like the matching add button.
+		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					rootView.findViewById(R.id.add).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		txtb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtb.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					rootView.findViewById(R.id.addB).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
